Each compiled MATLAB function in this wrapper is exposed through three overloads, and the array-based and count-based overloads of `MIMLWel_run_test` and `MIMLWel_run_train` repeat the same bodies. Only the signature constant differs: wrapping arrays as lists, allocating the output array, normalising the inputs through `getRhsCompat` and returning the outputs. The comments explaining how outputs land in the caller's array sit on only one copy. Any future adjustment has to be made twice and can drift. Each calling shape should have one shared implementation, with behaviour for existing callers left exactly as it is.

Today the class wraps two MATLAB entry points, `MIMLWel_run_test` and `MIMLWel_run_train`. Each has a `List` overload, an `Object[]` overload and a varargs overload taking `numArgsOut`. The `List` overloads are already one-line forwards to `fMCR.invoke`, so there is nothing to share there. The other two shapes carry real logic, though.

The `Object[]` overload wraps both arrays with `Arrays.asList` before invoking. The varargs overload allocates `new Object[numArgsOut]`, passes a list view of it as the outputs, and runs the inputs through `MWMCR.getRhsCompat` with the same signature. It then returns the allocated array. These bodies appear once for the test signature and again, identical apart from the signature constant and the comments, for the train signature.

The duplication is not just cosmetic. The test copies carry comments that explain why it works: `Arrays.asList` is backed by the array, so whatever `invoke` writes into the list appears in `lhs`, and a negative `numArgsOut` throws `NegativeArraySizeException`. The train copies have no such comments, so a reader of one function gets a different picture from a reader of the other. If the allocation or the input normalisation ever needs adjusting, both copies must change together.

I want two private helpers keyed on the signature. One takes the output and input arrays and forwards to `fMCR.invoke` through list views. The other takes the output count and the varargs inputs, allocates the output array, applies `getRhsCompat` and returns the outputs. The four public overloads become one-line calls that pass their own signature constant. The explanatory comments move onto the helpers, where they now describe both functions. That keeps the comments true: they sit on the only code that does what they describe.

I considered having the `Object[]` overload call the `List` overload of the same function, since that is the other obvious delegation path. It would remove the `fMCR` call from the array body, but the signature constant would still be named in two places per function. It also does nothing for the varargs shape, which is where most of the repeated logic lives. Parameterising on `MWFunctionSignature` removes the repetition across functions as well as within them, and it scales to any further entry point compiled into the same component. I keep the public method names, parameter lists, return types and `throws MWException` clauses exactly as they are, because callers and the compiled archive depend on them.

Behaviour must not move at all. Take the call `MIMLWel_run_test(2, TEST_BAGS, null)` on an instance that has already been disposed. Today it allocates a two-element array, normalises the two inputs against `sMIMLWel_run_testSignature`, and lets `fMCR.invoke` throw `MWException`. The helper does the same three steps in the same order with the same signature, so the exception surfaces unchanged. The existing test that expects `MWException` after `disposeAllInstances` keeps passing.

For `MIMLWel_run_train(5, ...)` with nine inputs, the helper allocates five slots and returns that same array, so `model[0]` through `model[3]` still hold the outputs the MATLAB side wrote. A call with `numArgsOut` of -1 still fails at the array allocation with `NegativeArraySizeException`, before anything reaches the runtime, exactly as now.

A few edge cases need checking. Varargs calls with no inputs pass an empty array, which the helper receives and hands on unchanged. A caller passing `null` as the whole varargs array reaches `getRhsCompat` just as it does today, so whatever that method does with it is preserved. The `main` method uses `runMain` on a separately created runtime and is untouched. No state is added, so serialisation of instances is unaffected.

The existing round-trip test, which trains, tests on the trained model and then disposes, already exercises both varargs paths. A useful addition would be a case that calls the `Object[]` overload of each function with a preallocated output array. It would assert that the outputs appear in that same array after the call, pinning down the list-view behaviour the helper comment promises.

@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Shared body of the array overloads. Outputs land directly in the caller's lhs array, which
+     * Arrays.asList only views.
+     */
+    private void invokeArrays(Object[] lhs, Object[] rhs, MWFunctionSignature signature) throws MWException
+    {
+        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), signature);
+    }
+
+    /**
+     * Shared body of the varargs overloads. Arrays.asList is backed by the allocated array, so
+     * outputs that invoke writes into the list appear in the returned array. A negative
+     * numArgsOut throws NegativeArraySizeException.
+     */
+    private Object[] invokeForOutputs(int numArgsOut, Object[] rhs, MWFunctionSignature signature) throws MWException
+    {
+        Object[] lhs = new Object[numArgsOut];
+        fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, signature), signature);
+        return lhs;
+    }
+
     /** Invokes the Matlab function "MIMLWel_run_test". */
     public void MIMLWel_run_test(List lhs, List rhs) throws MWException
     {
@@ -110,18 +131,13 @@
     /** Invokes the Matlab function "MIMLWel_run_test". */
     public void MIMLWel_run_test(Object[] lhs, Object[] rhs) throws MWException
     {
-        // Outputs land directly in the caller's lhs array, which Arrays.asList only views.
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sMIMLWel_run_testSignature);
+        invokeArrays(lhs, rhs, sMIMLWel_run_testSignature);
     }
     
     /** Invokes the Matlab function "MIMLWel_run_test". */
     public Object[] MIMLWel_run_test(int numArgsOut, Object... rhs) throws MWException
     {
-        // Arrays.asList is backed by this array, so outputs that invoke writes into the list
-        // appear in lhs. A negative numArgsOut throws NegativeArraySizeException.
-        Object[] lhs = new Object[numArgsOut];
-        fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sMIMLWel_run_testSignature), sMIMLWel_run_testSignature);
-        return lhs;
+        return invokeForOutputs(numArgsOut, rhs, sMIMLWel_run_testSignature);
     }
     
     /** Invokes the Matlab function "MIMLWel_run_train". */
@@ -133,14 +149,12 @@
     /** Invokes the Matlab function "MIMLWel_run_train". */
     public void MIMLWel_run_train(Object[] lhs, Object[] rhs) throws MWException
     {
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sMIMLWel_run_trainSignature);
+        invokeArrays(lhs, rhs, sMIMLWel_run_trainSignature);
     }
     
     /** Invokes the Matlab function "MIMLWel_run_train". */
     public Object[] MIMLWel_run_train(int numArgsOut, Object... rhs) throws MWException
     {
-        Object[] lhs = new Object[numArgsOut];
-        fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sMIMLWel_run_trainSignature), sMIMLWel_run_trainSignature);
-        return lhs;
+        return invokeForOutputs(numArgsOut, rhs, sMIMLWel_run_trainSignature);
     }
 }
